Many of the box tests only ever probe one axis. Every ray in the clipping and distance tests has a zero z component, so a mistake in the z slab would go unnoticed. The EPSILON slack is checked on the upper x face and the lower y face only. Face contact is checked on +x only, and the 0.1 gap on +z only. Only one of the sign mixes that pick a diagonal is tried. Each of these cases should hold on all three axes and on both faces, with results still matching exactly.

The test class covers a lot of AxisAlignedBox behaviour, but almost every case that depends on direction is written for one axis and one side only. The clearest example is in clipsRaysToTheOverlap. The rays there have directions (2, 0, 0), (-1, -0.5, 0), (1, 0, 0) and (1, 4, 0). The end-point segment runs from (-2, 2, 2) to (0, 2, 2). Not one of them moves in z, so the z slab never narrows a range and never decides a miss. The y slab only matters through the backwards ray, the two rays parallel to it, and the one that passes beside the box. If the z handling used the wrong component, or swapped the min and max test for negative directions, every assertion in that method would still pass.

measuresTheDistanceInWorldUnits has the same gap, in a sharper form. All four rays there use the direction (2, 0, 0). So the distance is only ever measured along +x, and never after entering through a maximum face.

The containment and overlap checks are spread thinly across the axes. The vector form of contains is probed at 1 + EPSILON/2 on x and at -2·EPSILON on y. That leaves untried the lower face on x, the upper face on y, and both faces on z. The three-double form is probed only at the upper x face. Face contact is checked against the +x neighbour (1, 0, 0, 2, 1, 1). The 0.1 gap is checked only above z, and the contains-box overshoot only at z 1.1. getDiagonal(ray, Vector3d) is called with (1, 0, -1) alone, but its rule covers positive, zero and negative on each axis. That makes 27 sign vectors, and only one is tried.

The simplest way to widen this is not to write three copies of every case by hand. The two boxes these tests use, (1, 1, 1, 3, 3, 3) and (0, 0, 0, 1, 1, 1), look the same from every axis. So a case written along x stays valid when its coordinates are turned cyclically: x goes to y, y to z, z to x, and once more for z. I will add a small onAxis helper that returns a Vector3d with the given x, y, z moved onto the chosen axis. Axis 0 leaves them alone. Axis 1 builds (z, x, y) and axis 2 builds (y, z, x). A boxOnAxis helper does the same for both corners. The permutation is cyclic, so a minimum corner stays below its maximum on every axis, and the boxes stay well formed.

A rotation matrix, or something computed from sines, is the obvious alternative, and I reject it. The class comment says every comparison uses a tolerance of zero. onAxis only reorders the values it is given and does no arithmetic, so the expected tStart, tEnd and distance values stay exact on every axis. Another option is to make the ray tests parameterised test classes. That would split the file and change how the tests run. A plain loop over axes 0 to 2 fits the existing style, which already uses a loop over diagonal indices.

For the two ray methods I keep the @Test methods with their names. Each one now loops over the axes and calls a private static helper, clipsRaysAlong(axis) or measuresTheDistanceAlong(axis). The old body moves into the helper at the same indentation. This means only the lines that build rays change: each new Vector3d(...) becomes onAxis(axis, ...) with the same three numbers. The explanatory comments stay as they are. The comments name x, y and z as the case reads on axis 0, and a short note above each loop says so. That keeps those comments true instead of making them wrong on axes 1 and 2.

Here is how one case plays out. Under the present lines, the first clipping ray is always (0, 2, 2) + t(2, 0, 0), narrowed to 0.5 to 1.5. Under the new lines, axis 1 builds origin (2, 0, 2) with direction (0, 2, 0). The y slab now does the narrowing, and it must give the same 0.5 and 1.5. Axis 2 turns the backwards ray into origin (2.5, 2, 4) with direction (-0.5, 0, -1). Now z = 4 - t crosses 3 at t 1 and 1 at t 3, and x = 2.5 - 0.5t falls from 2 to 1 over that span. So clipRay must give exactly 1 to 3. That exercises a negative z direction for the first time.

While the clipping helper is open, I add two cases that no test pins down today. The first is a segment that starts inside: origin (2, 2, 2), direction (2, 0, 0), range 0 to 10. It must keep tStart 0, and tEnd must drop to 0.5, where x reaches 3. The second is a segment that ends inside: origin (0, 2, 2), direction (2, 0, 0), range 0 to 1. It enters at 0.5 and must keep its tEnd of 1. Together these show that clipRay only narrows a range and never widens one, which is what the comment about narrowing to the overlap promises. Both run on all three axes like the rest.

In the distance helper the four existing rays get the same treatment. I also add a ray that comes from the far side: origin (4, 2, 2), direction (-2, 0, 0), unbounded range. It reaches the face at x 3 at t 0.5, so it must also measure 1 world unit. The direction has length 2 on every axis, so the expected values 1, 0, -1 and 2 carry over unchanged.

In containsAndIntersectsBoxesAndPoints, the box-containment line with (0, 0, 0, 1, 1, 1) and the three-double point (1, 0, 1) stay as they are. The rest becomes a loop over axes. For the vector form, EPSILON/2 past either face must be inside and 2·EPSILON past either face must be outside. For the three-double form, EPSILON/2 past either face must be outside. I pass the components of an onAxis vector, so the point matches the vector case exactly. On every axis, box contact is checked on both faces, and so are the 0.1 gaps and the 0.1 overshoot for contains.

None of the old checks disappears. The turn is cyclic, so every original coordinate reappears on some axis. onAxis(1, -2·EPSILON, 0, 0) is (0, -2·EPSILON, 0), the old y check. boxOnAxis(2, 1.1, 0, 0, 2, 1, 1) is (0, 0, 1.1, 1, 1, 2), the old z gap. boxOnAxis(2, 0, 0, 0, 1.1, 1, 1) has its maximum at (1, 1, 1.1), the old overshoot. The lower-face expectations assume that the slack and the touching rule apply on both sides of the box. That is what the existing comments describe, though the implementation may still show otherwise.

For the diagonals I keep the hand-written (1, 0, -1) case, because its comment explains the rule. After it I add a loop over all 27 sign vectors, decoding the loop index into components -1, 0 and 1. For each axis, the expected origin is the minimum when the sign is positive and the maximum otherwise. The expected direction is the opposite value minus that origin. For the box (0, 0, 0, 1, 2, 3) these are small integers, so vector equality stays exact. (1, 0, -1) is index 5 in that decoding, so the loop also contains the old case. assertRay already checks that each call resets the range to 0 to 1, so reusing one Ray across the loop is safe.

No new imports are needed: Vector3d is already imported, and its double-array constructor comes from the same library. The class comment gets one more sentence, so readers know the axis-specific cases are replayed on y and z. Nothing outside the test class calls these helpers. All @Test method names stay the same, so the suite runs the same test list as before.

@@ -2,7 +2,8 @@
  * Checks AxisAlignedBox: growing and combining boxes, clipping rays, measuring distances, point
  * and box tests, size measures, diagonals, and scaling. Each test builds fresh boxes from corner
  * coordinates, and every floating-point comparison uses a tolerance of zero, so results must match
- * exactly.
+ * exactly. Cases that depend on one axis are written along x and replayed on y and z by turning
+ * their coordinates, which only reorders values, so the tolerance of zero holds on every axis.
  */
 package cs418.rtaccel.kdtree;
 
@@ -22,6 +23,29 @@
    */
   private static AxisAlignedBox box(double x0, double y0, double z0, double x1, double y1, double z1) {
     return new AxisAlignedBox(new Vector3d(x0, y0, z0), new Vector3d(x1, y1, z1));
+  }
+
+  /**
+   * Writes a point or direction given along x onto the chosen axis: axis 0 leaves it as it is, axis
+   * 1 moves x to y, y to z and z to x, and axis 2 moves x to z, y to x and z to y. Only the order of
+   * the values changes, so exact comparisons still hold on every axis.
+   */
+  private static Vector3d onAxis(int axis, double x, double y, double z) {
+    switch (axis) {
+      case 1:
+        return new Vector3d(z, x, y);
+      case 2:
+        return new Vector3d(y, z, x);
+      default:
+        return new Vector3d(x, y, z);
+    }
+  }
+
+  /**
+   * A box whose corners are given along x and written onto the chosen axis as onAxis does.
+   */
+  private static AxisAlignedBox boxOnAxis(int axis, double x0, double y0, double z0, double x1, double y1, double z1) {
+    return new AxisAlignedBox(onAxis(axis, x0, y0, z0), onAxis(axis, x1, y1, z1));
   }
 
   /**
@@ -68,10 +92,18 @@
 
   @Test
   public void clipsRaysToTheOverlap() {
+    // Each case is written along x and replayed with its coordinates turned onto y and z, so the
+    // comments below name the axes as they read on axis 0.
+    for (int axis = 0; axis < 3; axis++) {
+      clipsRaysAlong(axis);
+    }
+  }
+
+  private static void clipsRaysAlong(int axis) {
     AxisAlignedBox box = box(1, 1, 1, 3, 3, 3);
     // With x running 0 + 2t, the ray reaches x 1 at t 0.5 and x 3 at t 1.5; intersects leaves the
     // range alone, while clipRay narrows it to that overlap.
-    Ray ray = new Ray(new Vector3d(0, 2, 2), new Vector3d(2, 0, 0), 0, 10);
+    Ray ray = new Ray(onAxis(axis, 0, 2, 2), onAxis(axis, 2, 0, 0), 0, 10);
     assertTrue(box.intersects(ray));
     assertEquals(0, ray.tStart, 0);
     assertEquals(10, ray.tEnd, 0);
@@ -81,56 +113,88 @@
 
     // x = 4 - t crosses 3 at t 1 and 1 at t 3, and y = 2.5 - 0.5t stays inside 1..3 over that
     // span, so the range becomes 1 to 3.
-    Ray backwards = new Ray(new Vector3d(4, 2.5, 2), new Vector3d(-1, -0.5, 0), 0, 10);
+    Ray backwards = new Ray(onAxis(axis, 4, 2.5, 2), onAxis(axis, -1, -0.5, 0), 0, 10);
     assertTrue(box.clipRay(backwards));
     assertEquals(1, backwards.tStart, 0);
     assertEquals(3, backwards.tEnd, 0);
 
     // Parallel to the y and z slabs: the origin on a face is inside, just past it is not.
-    assertTrue(box.intersects(new Ray(new Vector3d(0, 3, 1), new Vector3d(1, 0, 0), 0, 10)));
+    assertTrue(box.intersects(new Ray(onAxis(axis, 0, 3, 1), onAxis(axis, 1, 0, 0), 0, 10)));
     // A miss must leave the range untouched; tEnd stays 10.
-    Ray outside = new Ray(new Vector3d(0, 3.1, 2), new Vector3d(1, 0, 0), 0, 10);
+    Ray outside = new Ray(onAxis(axis, 0, 3.1, 2), onAxis(axis, 1, 0, 0), 0, 10);
     assertFalse(box.clipRay(outside));
     assertEquals(10, outside.tEnd, 0);
 
     // The two-vector constructor takes an end point, so this segment runs from x -2 to 0 and stops
     // short of the face at x 1.
-    assertFalse(box.intersects(new Ray(new Vector3d(-2, 2, 2), new Vector3d(0, 2, 2))));
+    assertFalse(box.intersects(new Ray(onAxis(axis, -2, 2, 2), onAxis(axis, 0, 2, 2))));
     // Leaves the y slab before it enters the x slab: passes beside the box.
-    assertFalse(box.intersects(new Ray(new Vector3d(0, 0, 2), new Vector3d(1, 4, 0), 0, 10)));
+    assertFalse(box.intersects(new Ray(onAxis(axis, 0, 0, 2), onAxis(axis, 1, 4, 0), 0, 10)));
+
+    // A segment that starts inside keeps its start and is cut where it leaves at x 3, t 0.5.
+    Ray leaving = new Ray(onAxis(axis, 2, 2, 2), onAxis(axis, 2, 0, 0), 0, 10);
+    assertTrue(box.clipRay(leaving));
+    assertEquals(0, leaving.tStart, 0);
+    assertEquals(0.5, leaving.tEnd, 0);
+    // A segment that ends inside keeps its end: it enters at t 0.5 and stops at x 2, t 1.
+    Ray entering = new Ray(onAxis(axis, 0, 2, 2), onAxis(axis, 2, 0, 0), 0, 1);
+    assertTrue(box.clipRay(entering));
+    assertEquals(0.5, entering.tStart, 0);
+    assertEquals(1, entering.tEnd, 0);
   }
 
   @Test
   public void measuresTheDistanceInWorldUnits() {
+    // Each case is written along x and replayed with its coordinates turned onto y and z.
+    for (int axis = 0; axis < 3; axis++) {
+      measuresTheDistanceAlong(axis);
+    }
+  }
+
+  private static void measuresTheDistanceAlong(int axis) {
     AxisAlignedBox box = box(1, 1, 1, 3, 3, 3);
     // The entry at t 0.5 along a direction of length 2 gives 1 world unit, and the ray's range is
     // not changed.
-    Ray ray = new Ray(new Vector3d(0, 2, 2), new Vector3d(2, 0, 0), 0, Double.MAX_VALUE);
+    Ray ray = new Ray(onAxis(axis, 0, 2, 2), onAxis(axis, 2, 0, 0), 0, Double.MAX_VALUE);
     assertEquals(1, box.intersectsDistance(ray), 0);
     assertEquals(0, ray.tStart, 0);
     assertEquals(Double.MAX_VALUE, ray.tEnd, 0);
     // An origin inside the box gives 0, and a miss gives -1.
-    assertEquals(0, box.intersectsDistance(new Ray(new Vector3d(2, 2, 2), new Vector3d(2, 0, 0), 0, 1)), 0);
-    assertEquals(-1, box.intersectsDistance(new Ray(new Vector3d(0, 5, 2), new Vector3d(2, 0, 0), 0, 1)), 0);
+    assertEquals(0, box.intersectsDistance(new Ray(onAxis(axis, 2, 2, 2), onAxis(axis, 2, 0, 0), 0, 1)), 0);
+    assertEquals(-1, box.intersectsDistance(new Ray(onAxis(axis, 0, 5, 2), onAxis(axis, 2, 0, 0), 0, 1)), 0);
     // The origin is outside, but the segment already starts inside the box, at x 2.
-    assertEquals(2, box.intersectsDistance(new Ray(new Vector3d(0, 2, 2), new Vector3d(2, 0, 0), 1, 10)), 0);
+    assertEquals(2, box.intersectsDistance(new Ray(onAxis(axis, 0, 2, 2), onAxis(axis, 2, 0, 0), 1, 10)), 0);
+    // Coming from the other side, x = 4 - 2t reaches the face at x 3 at t 0.5, again 1 world unit.
+    assertEquals(1, box.intersectsDistance(new Ray(onAxis(axis, 4, 2, 2), onAxis(axis, -2, 0, 0), 0, Double.MAX_VALUE)), 0);
   }
 
   @Test
   public void containsAndIntersectsBoxesAndPoints() {
     AxisAlignedBox box = box(0, 0, 0, 1, 1, 1);
     assertTrue(box.contains(box(0, 0, 0, 1, 1, 1)));
-    assertFalse(box.contains(box(0, 0, 0, 1, 1, 1.1)));
-    // The vector form of contains allows EPSILON of slack: 1 + EPSILON/2 is inside, but -2·EPSILON
-    // is outside.
-    assertTrue(box.contains(new Vector3d(1 + AxisAlignedBox.EPSILON / 2, 0, 0)));
-    assertFalse(box.contains(new Vector3d(0, -2 * AxisAlignedBox.EPSILON, 0)));
     assertTrue(box.contains(1, 0, 1));
-    // The three-double form has no such slack, so the same overshoot counts as outside.
-    assertFalse(box.contains(1 + AxisAlignedBox.EPSILON / 2, 0, 0));
-    // Boxes that only touch on a face count as intersecting, while a gap of 0.1 does not.
-    assertTrue(box.intersects(box(1, 0, 0, 2, 1, 1)));
-    assertFalse(box.intersects(box(0, 0, 1.1, 1, 1, 2)));
+    // Each remaining case is written along x and replayed on y (axis 1) and z (axis 2).
+    for (int axis = 0; axis < 3; axis++) {
+      // Sticking out by 0.1 past either face is enough to leave the box.
+      assertFalse(box.contains(boxOnAxis(axis, 0, 0, 0, 1.1, 1, 1)));
+      assertFalse(box.contains(boxOnAxis(axis, -0.1, 0, 0, 1, 1, 1)));
+      // The vector form of contains allows EPSILON of slack on both faces: half of it is inside,
+      // twice it is outside.
+      assertTrue(box.contains(onAxis(axis, 1 + AxisAlignedBox.EPSILON / 2, 0, 0)));
+      assertTrue(box.contains(onAxis(axis, -AxisAlignedBox.EPSILON / 2, 0, 0)));
+      assertFalse(box.contains(onAxis(axis, 1 + 2 * AxisAlignedBox.EPSILON, 0, 0)));
+      assertFalse(box.contains(onAxis(axis, -2 * AxisAlignedBox.EPSILON, 0, 0)));
+      // The three-double form has no such slack, so the same overshoots count as outside.
+      Vector3d above = onAxis(axis, 1 + AxisAlignedBox.EPSILON / 2, 0, 0);
+      Vector3d below = onAxis(axis, -AxisAlignedBox.EPSILON / 2, 0, 0);
+      assertFalse(box.contains(above.x, above.y, above.z));
+      assertFalse(box.contains(below.x, below.y, below.z));
+      // Boxes that only touch on a face count as intersecting, while a gap of 0.1 does not.
+      assertTrue(box.intersects(boxOnAxis(axis, 1, 0, 0, 2, 1, 1)));
+      assertTrue(box.intersects(boxOnAxis(axis, -1, 0, 0, 0, 1, 1)));
+      assertFalse(box.intersects(boxOnAxis(axis, 1.1, 0, 0, 2, 1, 1)));
+      assertFalse(box.intersects(boxOnAxis(axis, -1, 0, 0, -0.1, 1, 1)));
+    }
   }
 
   @Test
@@ -168,6 +232,21 @@
     // maximum, and the direction runs to the opposite corner.
     box.getDiagonal(ray, new Vector3d(1, 0, -1));
     assertRay(new Vector3d(0, 2, 3), new Vector3d(1, -2, -3), ray);
+    // Every mix of signs, with zero on any axis, follows the same rule: a positive component starts
+    // that axis at the minimum, anything else starts it at the maximum.
+    double[] min = {0, 0, 0};
+    double[] max = {1, 2, 3};
+    for (int signs = 0; signs < 27; signs++) {
+      double[] sign = {signs % 3 - 1, signs / 3 % 3 - 1, signs / 9 - 1};
+      double[] start = new double[3];
+      double[] step = new double[3];
+      for (int axis = 0; axis < 3; axis++) {
+        start[axis] = sign[axis] > 0 ? min[axis] : max[axis];
+        step[axis] = (sign[axis] > 0 ? max[axis] : min[axis]) - start[axis];
+      }
+      box.getDiagonal(ray, new Vector3d(sign));
+      assertRay(new Vector3d(start), new Vector3d(step), ray);
+    }
   }
 
   @Test
